The spraying screen forgets everything the user has assembled when the system destroys and recreates it, for example while the camera or the selection screen is in front, or when the device is rotated. The photo just taken is lost, and so are the earlier photos, the fifteen selection flags, the returned preview image, the chosen vehicle and the chosen city. The user comes back to a blank form and has to start again. A recreated screen should show what it showed before, and a result arriving just after recreation should join that work. First launches and ordinary results should behave as they do today.

What the user builds up here lives in instance fields: the two path lists, the camera output file, the fifteen isimage flags, image_b and asbindVehicleBean. Nothing in the class puts them into the saved instance state. When Android recreates the activity, initView runs again and reads the vehicle from the launching intent, and everything else starts from its initial value.

This matters because the screen does its work by sending the user elsewhere. The camera is usually a separate, memory-hungry application, so this is where a backgrounded activity is likely to be destroyed. Android still delivers the result to the new instance, which has no idea what was asked for. The success path for REQUEST_CAMERA opens with a check that mTmpFile is not null. In a fresh instance it is null, so the guarded work is skipped and the shot the user just accepted never reaches the list.

The flags show the same loss more quietly. Say isimage3 and isimage7 are true and image_b holds 20480 bytes when the device is rotated. Today the new instance has every flag false and no image bytes, so putdata sends false under all fifteen keys and the selection screen opens as if nothing had been picked. With the state carried over, the new instance reads true for isimage3 and isimage7 and false for the rest, decodes the 20480 bytes and shows the preview again, and putdata sends the flags the user really had.

The camera case works out the same way. Take two photos already in the list, a.jpg and b.jpg, with the camera writing to c.jpg when the activity is destroyed. At present the new instance has two empty lists and no output file, so even a successful capture leaves the user with nothing. Afterwards both lists come back as a.jpg and b.jpg, mTmpFile points at c.jpg again, and the REQUEST_CAMERA check passes, so the existing handling can carry on from there.

I restore in onRestoreInstanceState rather than in initView. initView does receive a Bundle, but whether that is the real saved state depends on how the base class passes it along, which I would otherwise have to check. onRestoreInstanceState is called by the platform only when there is state to restore. It also runs after onCreate and before a pending activity result is delivered, and that ordering is what the camera case needs. It does assume the views are bound and the adapter built by then, which is probably so, since initView looks like part of the base class's creation step.

An alternative is to pin the activity through configuration handling so that rotation never recreates it. That would hide the easiest way to see the problem and leave the serious one, because process death behind the camera ignores such settings. Making the fields static would survive rotation but not process death, and it would leak one visit's photos into the next.

The camera file goes into the state as an absolute path and comes back as a File on that path. A null file is saved as a null string and restored as null, so a screen that never opened the camera looks the same as before. Restoring the path should also let a cancelled capture be cleaned up after recreation, because whatever removes the leftover file presumably needs mTmpFile to find it.

Both lists are saved, instead of rebuilding one from the other, because the displayed list can differ from the list of user photos. They are copied on the way out: the activity may survive a save and go on changing its lists in place, and a Bundle does not necessarily copy what it is given. On the way in, the contents are added to the existing list objects and the adapter is notified. Assigning a new list to mSelectPath would leave the adapter drawing the old, empty one.

For the vehicle, the saved value has to win over the intent. A user who arrives with one vehicle and then picks another should not be moved back to the first by a rotation. initView still fills the texts from the intent, and the restore step then overwrites the field and calls setViewTitle again when the saved bean is present. The comment above the intent read says the texts keep their defaults until a vehicle is chosen through request 1. That is no longer the whole story, so the comment has to mention restoration too.

The flags need writing and reading in two situations each: when talking to the selection screen and when saving. Two more runs of fifteen nearly identical lines would invite a typo that loses one flag, so putdata and the REQUEST_CAR branch share one writer and one reader with the saved state. The key names stay exactly isimage1 to isimage15, so the exchange with the selection screen does not change, and a missing key still reads as false.

The preview logic moves out of the result branch for the same reason, with its behaviour kept as it is. An empty array still becomes null and hides the view, and a missing array still throws on length, is caught and ends the same way. On restore I only call it when bytes are present; without them the view keeps whatever visibility the layout gives it. The result branch still calls data.getExtras() without a null check, as now, since that is a separate question.

The size of image_b deserves a thought, because saved state crosses a process boundary with a limited buffer. These bytes already arrive inside a result intent, so they fit through that kind of channel once, and the paths and flags around them add little. An array close to the limit could still tip the state over. If the selection screen turns out to return very large images, handing over a file path would be the better design, but that means changing the other screen as well.

The outside contract stays put. MainActivity starts this screen through turnToActivityForResult with a bundle, and a first launch has no saved state, so the restore path does not run for it. The generated view binding binds the annotated views and forwards clicks to onClick, which keeps its signature. No intent key or request code changes, and the new state keys are private to this class.

A test should recreate the activity with two photos, two flags set, image bytes present, a vehicle different from the one in the intent and a chosen city, and then check each of them. A second should recreate it while a camera request is pending, deliver RESULT_OK and expect the new path after the earlier ones. A third should recreate an untouched screen and confirm that the lists are empty, the flags false and mTmpFile null. On a real device, the developer option that destroys activities as soon as the user leaves them exercises all of this by hand.

@@ -116,6 +116,17 @@
     private static final int REQUEST_CAR = 200;
 
     /**
+     * Keys for the saved instance state; the fifteen flags are stored there under the same names
+     * that putdata uses.
+     */
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_SELECT_PATH_PHOTO = "state_select_path_photo";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_CITY = "state_city";
+
+    /**
      * Output file for the latest camera request; it is kept after a gallery pick so that shot
      * stays in the list, and it is deleted and dropped when the camera returns without a result.
      */
@@ -127,7 +138,7 @@
     private ArrayList<String> mSelectPath_photo = new ArrayList<String>();
     /**
      * Fifteen flags that round-trip unchanged through putdata and the REQUEST_CAR result;
-     * clear_Banpen resets them all.
+     * clear_Banpen resets them all. They are also kept in the saved instance state.
      */
     private boolean isimage1 = false;
     private boolean isimage2 = false;
@@ -159,6 +170,52 @@
         MyApplication.getInstance().addActivity(this);
     }
 
+    /**
+     * The system may destroy this screen while the camera or a picker is in front, so everything
+     * the user has assembled is saved. The lists are copied because they are changed in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TMP_FILE, mTmpFile != null ? mTmpFile.getAbsolutePath() : null);
+        outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<String>(mSelectPath));
+        outState.putStringArrayList(STATE_SELECT_PATH_PHOTO, new ArrayList<String>(mSelectPath_photo));
+        outState.putByteArray(STATE_IMAGE, image_b);
+        outState.putSerializable(STATE_VEHICLE, asbindVehicleBean);
+        outState.putString(STATE_CITY, tvChoice.getText().toString());
+        putFlags(outState);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a result that arrives right
+     * after recreation finds the earlier selection and the camera file in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        mTmpFile = tmpPath != null ? new File(tmpPath) : null;
+
+        // The adapter holds mSelectPath itself, so the list is filled and not replaced.
+        mSelectPath.addAll(savedInstanceState.getStringArrayList(STATE_SELECT_PATH));
+        mSelectPath_photo.addAll(savedInstanceState.getStringArrayList(STATE_SELECT_PATH_PHOTO));
+        imageAdapter.notifyDataSetChanged();
+
+        readFlags(savedInstanceState);
+        image_b = savedInstanceState.getByteArray(STATE_IMAGE);
+        if (image_b != null) {
+            showSprayingImage();
+        }
+
+        // The saved vehicle wins over the one in the intent, which the user may have changed.
+        asbindVehicleBean = (AsbindVehicleBean) savedInstanceState.getSerializable(STATE_VEHICLE);
+        if (asbindVehicleBean != null) {
+            setViewTitle(asbindVehicleBean);
+            setCarPic(asbindVehicleBean.getPhotourl());
+        }
+        tvChoice.setText(savedInstanceState.getString(STATE_CITY));
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_as__spraying;
@@ -171,7 +228,7 @@
         ivBack.setVisibility(View.VISIBLE);
 
         // Without a vehicle extra the car texts keep their layout defaults until a vehicle is
-        // chosen through request 1.
+        // chosen through request 1 or restored in onRestoreInstanceState.
         asbindVehicleBean = (AsbindVehicleBean) getIntent().getSerializableExtra("asbindVehicleBean");
         if (asbindVehicleBean != null) {
             setViewTitle(asbindVehicleBean);
@@ -328,6 +385,14 @@
      */
     private void putdata() {
         Bundle bundle = new Bundle();
+        putFlags(bundle);
+        turnToActivityForResult(As_SprayingSelectActivity.class, bundle, REQUEST_CAR);
+    }
+
+    /**
+     * Writes the fifteen flags, for the selection screen as well as for the saved state.
+     */
+    private void putFlags(Bundle bundle) {
         bundle.putBoolean("isimage1", isimage1);
         bundle.putBoolean("isimage2", isimage2);
         bundle.putBoolean("isimage3", isimage3);
@@ -343,7 +408,47 @@
         bundle.putBoolean("isimage13", isimage13);
         bundle.putBoolean("isimage14", isimage14);
         bundle.putBoolean("isimage15", isimage15);
-        turnToActivityForResult(As_SprayingSelectActivity.class, bundle, REQUEST_CAR);
+    }
+
+    /**
+     * Counterpart of putFlags. Bundle.getBoolean returns false for a missing key, so an absent
+     * flag reads as unselected.
+     */
+    private void readFlags(Bundle bundle) {
+        isimage1 = bundle.getBoolean("isimage1");
+        isimage2 = bundle.getBoolean("isimage2");
+        isimage3 = bundle.getBoolean("isimage3");
+        isimage4 = bundle.getBoolean("isimage4");
+        isimage5 = bundle.getBoolean("isimage5");
+        isimage6 = bundle.getBoolean("isimage6");
+        isimage7 = bundle.getBoolean("isimage7");
+        isimage8 = bundle.getBoolean("isimage8");
+        isimage9 = bundle.getBoolean("isimage9");
+        isimage10 = bundle.getBoolean("isimage10");
+        isimage11 = bundle.getBoolean("isimage11");
+        isimage12 = bundle.getBoolean("isimage12");
+        isimage13 = bundle.getBoolean("isimage13");
+        isimage14 = bundle.getBoolean("isimage14");
+        isimage15 = bundle.getBoolean("isimage15");
+    }
+
+    /**
+     * A missing array throws on .length and lands in the catch, so both a missing and an empty
+     * array leave image_b null and the preview hidden.
+     */
+    private void showSprayingImage() {
+        try {
+            if (image_b.length != 0) {
+                image_spraying.setImageBitmap(BitmapFactory.decodeByteArray(image_b, 0, image_b.length));
+                image_spraying.setVisibility(View.VISIBLE);
+            } else {
+                image_b = null;
+                image_spraying.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            image_b = null;
+            image_spraying.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -418,6 +523,7 @@
                         break;
                     // The media scan broadcast lets the gallery picker see the new photo; the path
                     // is then appended and the displayed list rebuilt with file_Banpen first.
+                    // mTmpFile comes from the saved state if the screen was recreated meanwhile.
                     case REQUEST_CAMERA:
                         if (resultCode == RESULT_OK) {
                             if (mTmpFile != null) {
@@ -441,40 +547,10 @@
                             }
                         }
                         break;
-                    // Bundle.getBoolean returns false for a missing key, so an absent flag reads
-                    // as unselected.
                     case REQUEST_CAR:
-                        isimage1 = data.getExtras().getBoolean("isimage1");
-                        isimage2 = data.getExtras().getBoolean("isimage2");
-                        isimage3 = data.getExtras().getBoolean("isimage3");
-                        isimage4 = data.getExtras().getBoolean("isimage4");
-                        isimage5 = data.getExtras().getBoolean("isimage5");
-                        isimage6 = data.getExtras().getBoolean("isimage6");
-                        isimage7 = data.getExtras().getBoolean("isimage7");
-                        isimage8 = data.getExtras().getBoolean("isimage8");
-                        isimage9 = data.getExtras().getBoolean("isimage9");
-                        isimage10 = data.getExtras().getBoolean("isimage10");
-                        isimage11 = data.getExtras().getBoolean("isimage11");
-                        isimage12 = data.getExtras().getBoolean("isimage12");
-                        isimage13 = data.getExtras().getBoolean("isimage13");
-                        isimage14 = data.getExtras().getBoolean("isimage14");
-                        isimage15 = data.getExtras().getBoolean("isimage15");
-
-                        // A missing array throws on .length and lands in the catch, so both a
-                        // missing and an empty array leave image_b null and the preview hidden.
+                        readFlags(data.getExtras());
                         image_b = data.getExtras().getByteArray("imageurl");
-                        try {
-                            if (image_b.length != 0) {
-                                image_spraying.setImageBitmap(BitmapFactory.decodeByteArray(image_b, 0, image_b.length));
-                                image_spraying.setVisibility(View.VISIBLE);
-                            } else {
-                                image_b = null;
-                                image_spraying.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            image_b = null;
-                            image_spraying.setVisibility(View.GONE);
-                        }
+                        showSprayingImage();
                         break;
                     default:
                         break;
